When a scan picks an original JAR automatically, the caller learns which JAR was picked but not why. It may have the reference hash, be the only usable JAR, match the choice stored earlier by remember, or simply come first by file name because nothing stored matched. A launcher screen cannot tell the user "using your previous choice" apart from "fell back to the first file", and it cannot warn that a stored choice no longer matches. The scan result should say which rule decided the automatic pick. Code that reads or builds scan results today must keep working unchanged.

Today the three-argument scan walks the JARs from candidates in file-name order and keeps those whose SHA-256 is in the accepted set. It then settles `automatic` through a cascade. The first reference snapshot wins. Failing that, a single usable snapshot wins. Failing that, the remembered properties are read, from the primary settings path or the `.thaumcraft-cache` fallback, and the file text and hash must both match. The last resort is `usable.get(0)`. Only the chosen snapshot goes into `automatic`. Which branch produced it is lost as soon as the method returns.

That loss matters most for the last two branches. Both give a plain non-reference snapshot, and a caller cannot tell them apart. A stored choice can stop matching because the JAR was moved, replaced, or the properties file could not be loaded; the inline comment says a failed read is silently ignored. In every such case the scan quietly falls back to the first file, and nothing tells the user their earlier pick was dropped. A caller cannot rebuild the answer on its own either. It would have to repeat the whole cascade, including which settings file is consulted, and that logic belongs here.

I want the scan to report the deciding rule as a small public enum next to `Scan`, with one constant per outcome: NONE when nothing is usable, then REFERENCE, ONLY, REMEMBERED and FIRST. I prefer an enum over a boolean such as "was remembered". The reference and only-one cases are also worth showing differently in a UI, and a boolean would lump them in with the fallback. I also rule out adding a line to `errors`. That list holds rejections and warnings in file-name order plus the duplicate warning. Putting a status line there would change texts callers may already show, and a user-facing string is a poor thing for code to branch on.

`Scan` is a record, so the rule has to be a new component, `choice`. The existing accessors `usable()`, `errors()` and `automatic()` keep their names and meaning. Adding a component does change the canonical constructor, so anything that builds a `Scan` with three arguments would stop compiling. To keep those callers working, I keep a three-argument constructor that delegates to the new one and infers the rule from the parts. It gives NONE when `automatic` is null, REFERENCE when it is a reference snapshot, and ONLY when `usable` has exactly one entry. Otherwise it gives FIRST, because a remembered pick cannot be recognised from the parts alone. I say so in its javadoc rather than pretend otherwise. The scan itself always uses the four-argument form, so its own results are exact.

Inside scan, I track `choice` next to `automatic`. It starts as REFERENCE when the reference list is non-empty and NONE otherwise. The duplicate-reference warning stays where it is and still fires when the reference list has more than one entry. The single-usable branch becomes a braced block that sets ONLY as well. In the remembered block, after the stream's `findFirst().orElse(null)`, a non-null result sets REMEMBERED. The final fallback becomes a braced block that sets FIRST. The lambda captures only `candidate` and `remembered`, so reassigning `choice` and `automatic` does not break effective finality.

A few edge cases follow from the existing lines. With no JARs, or only rejected ones, `usable` is empty and none of the later branches run, so `automatic` stays null and the choice stays NONE. A match read from the `.thaumcraft-cache` fallback file also counts as REMEMBERED, since it is the same stored choice. If the primary settings path exists but is not a regular file, the remembered block is skipped and the result is FIRST, exactly as the pick itself falls through to `usable.get(0)` today. A failed load leaves `remembered` empty, nothing matches, and the result is FIRST too. That is the case the feature is meant to bring to light.

Here is an example. The accepted set holds a non-reference hash H, and the directory has a.jar and b.jar, both hashing to H, with no settings file. Today `automatic` is a.jar and nothing more is reported. Under the new lines `automatic` is still a.jar and `choice` is FIRST. Now suppose remember earlier stored b.jar's absolute path and H. Today `automatic` is b.jar. Under the new lines it is b.jar with REMEMBERED. If b.jar has since been replaced by a file with a different, still accepted, non-reference hash, both versions pick a.jar, but only the new one says FIRST, so a caller can warn that the stored choice was dropped.

A second example uses the two-argument scan, which accepts only the reference hash. Every usable snapshot is then a reference snapshot. a.jar and b.jar with that hash give a.jar plus the duplicate warning, both today and after the change, and the choice is REFERENCE. Its comment already says the remembered setting is never read on that path. I extend it to say the reported choice is REFERENCE, or NONE when nothing is usable, so the comment and behaviour stay together.

The file's header comment lists the cascade. I add a sentence saying each scan also reports which rule made the choice, so the overview stays complete. `remember` does not change at all. The stored format is still the same two properties, `file` and `sha256`, and earlier settings files keep working.

Tests should cover each outcome. An empty thaumcraft folder gives NONE with a null `automatic`. A single reference JAR gives REFERENCE, and two reference JARs give REFERENCE with the first file and the duplicate warning. A single accepted non-reference JAR gives ONLY. Two non-reference JARs after remember on the second give REMEMBERED and the second file. The same setup with a settings file under `.thaumcraft-cache` only also gives REMEMBERED. Two non-reference JARs with no settings, or with settings naming a different hash, give FIRST and the first file. A separate test for the three-argument constructor should confirm the inferred values, including FIRST for a multi-entry list with a non-reference pick.

@@ -4,7 +4,8 @@
  * SHA-256 is in the accepted set and records a message for every JAR that is rejected or
  * unreadable. The automatic choice prefers a reference-hash snapshot, then the only usable one,
  * then the file and hash stored earlier by remember, and finally the first usable JAR by file
- * name. remember writes a properties file that later scans read back.
+ * name. Each scan also reports which of these rules made the choice, so a caller can tell the user
+ * why a JAR was picked. remember writes a properties file that later scans read back.
  */
 package me.evrimex.thaumacont.base.resources;
 
@@ -22,13 +23,43 @@
 /** Local automatic selection for the exact, provenanced original resources. */
 public class OriginalResourceSelection {
     private OriginalResourceSelection() { }
-    /** Accepted identities and the one automatically selected, or null when none is usable. */
-    public record Scan(List<OriginalResources.Snapshot> usable, List<String> errors, OriginalResources.Snapshot automatic) { }
+    /** How scan chose its automatic snapshot. */
+    public enum Choice {
+        /** Nothing is usable, so there is no automatic snapshot. */
+        NONE,
+        /** The first snapshot with the reference hash, by file name. */
+        REFERENCE,
+        /** The only usable snapshot. */
+        ONLY,
+        /** The file and hash stored earlier by remember. */
+        REMEMBERED,
+        /** The first usable snapshot by file name, when nothing stored matches. */
+        FIRST
+    }
+
+    /**
+     * Accepted identities, the one automatically selected (null when none is usable) and the rule
+     * that selected it.
+     */
+    public record Scan(List<OriginalResources.Snapshot> usable, List<String> errors, OriginalResources.Snapshot automatic,
+                       Choice choice) {
+        /**
+         * Builds a scan from the three earlier parts. The rule is inferred from them: NONE without an
+         * automatic snapshot, REFERENCE for a reference one, ONLY when it is the single usable one,
+         * and FIRST otherwise, since a remembered choice cannot be told apart from the parts alone.
+         */
+        public Scan(List<OriginalResources.Snapshot> usable, List<String> errors, OriginalResources.Snapshot automatic) {
+            this(usable, errors, automatic, automatic == null ? Choice.NONE
+                    : automatic.reference() ? Choice.REFERENCE
+                    : usable.size() == 1 ? Choice.ONLY : Choice.FIRST);
+        }
+    }
 
     /** Scan a dedicated directory, accepting only JARs in the local SHA-256 allowlist. */
     public static Scan scan(Path gameDirectory, Map<String, String> mapping) throws IOException {
         // With only the reference hash accepted, every usable snapshot is a reference one, so the
-        // pick is always the first by file name and the remembered setting is never read.
+        // pick is always the first by file name and the remembered setting is never read. The
+        // reported choice is then REFERENCE, or NONE when nothing is usable.
         return scan(gameDirectory, mapping, Set.of(OriginalResources.REFERENCE_SHA256));
     }
 
@@ -55,8 +86,12 @@
         // For example, a.jar and b.jar with the same reference hash give a.jar as the choice, plus
         // the warning on the next line.
         OriginalResources.Snapshot automatic = reference.isEmpty() ? null : reference.get(0);
+        Choice choice = automatic == null ? Choice.NONE : Choice.REFERENCE;
         if (reference.size() > 1) errors.add("发现多个相同的原版 JAR，按文件名顺序使用第一份。");
-        if (automatic == null && usable.size() == 1) automatic = usable.get(0);
+        if (automatic == null && usable.size() == 1) {
+            automatic = usable.get(0);
+            choice = Choice.ONLY;
+        }
         if (automatic == null && !usable.isEmpty()) {
             Properties remembered = new Properties();
             Path settings = settings(gameDirectory);
@@ -73,11 +108,15 @@
                 automatic = usable.stream().filter(candidate ->
                         candidate.file().toString().equals(remembered.getProperty("file"))
                                 && candidate.sha256().equals(remembered.getProperty("sha256"))).findFirst().orElse(null);
+                if (automatic != null) choice = Choice.REMEMBERED;
             }
-            if (automatic == null) automatic = usable.get(0);
+            if (automatic == null) {
+                automatic = usable.get(0);
+                choice = Choice.FIRST;
+            }
         }
         // Copies keep the returned Scan unchanged by later list edits.
-        return new Scan(List.copyOf(usable), List.copyOf(errors), automatic);
+        return new Scan(List.copyOf(usable), List.copyOf(errors), automatic, choice);
     }
 
     /**
